ScalingR2Operator can only stretch the plane along the coordinate axes. The matrix it builds always has zeros off the diagonal, so a stretch or a reflection along a slanted line cannot be expressed with it, and callers have to combine several operators by hand. Let callers create a scaling whose first factor acts along a direction of their choice, given as an angle in radians or as a vector, and whose second factor acts perpendicular to it. Inverting must undo such a scaling as well. Meaningless directions should be rejected with an IllegalArgumentException. Existing scalings must keep giving exactly the same matrices.

The operator holds two factors, x and y, and getScalingMatrix zeroes a 2x2 matrix and writes the factors to positions (0, 0) and (1, 1). Nothing writes to (0, 1) or (1, 0) after the zeroing, and the comment there says so explicitly. The result is therefore always diagonal, which means the factors act along the coordinate axes and nowhere else. No combination of x and y can stretch the plane along the line through (1, 1) while leaving the perpendicular alone, because that map needs non-zero off-diagonal entries.

The workaround is to rotate the direction onto the X axis, scale, and rotate back. That is three operators where one idea is meant, and the caller has to get both the order and the signs of the angles right. A scaling along chosen axes is still just a scaling, so I want this class to know which way its axes point.

I store the direction as a unit vector, dirX and dirY, starting at (1, 0). The alternative is to keep an angle, but then a caller who already has a direction vector would go through atan2 and back through sine and cosine, losing exactness for simple cases such as (0, 1). With a unit vector both inputs end in the same form: the angle supplies its cosine and sine, and the vector is divided by its length. Because the fields carry their own starting values, constructors that do not mention a direction keep the X axis without being touched.

The matrix follows from splitting a point into its part along the direction and its part across it, and scaling each. The diagonal entries become x times dirX squared plus y times dirY squared, and x times dirY squared plus y times dirX squared. Both off-diagonal entries are (x - y) times dirX times dirY. I like this closed form better than multiplying rotation matrices here: it needs only the set call the method already uses, and the result is symmetric, so it is right whether points are multiplied as rows or as columns. I do not have to rely on a convention held elsewhere.

Take direction (1, 1) with factor 3 along it and 1 across it. Today the nearest thing is the pair (3, 1), whose matrix has rows (3, 0) and (0, 1); it sends (1, 1) to (3, 1), which is not on the line any more. With the direction in place, dirX and dirY are both about 0.7071, the diagonal entries come to 2 and the off-diagonal ones to 1. The rows (2, 1) and (1, 2) send (1, 1) to (3, 3) and leave (1, -1) where it is, up to rounding. For the pair (2, 4) without a direction, the rows are (2, 0) and (0, 4) both before and after.

That last case has to stay exact, not merely close. If the general formula ran for the default direction, a term such as 0 times y would turn into NaN for an infinite y, and inverting a factor of 0 does produce infinity. So when dirY is 0 I keep writing the plain factors to the diagonal. I take the same path when x equals y, since a uniform scaling looks the same in every direction and squaring rounded sines and cosines would only add noise. MirroringR2Operator extends this class and probably relies on the inherited matrix; since it cannot have set a direction so far, it stays on the plain path.

Inversion needs no new arithmetic. The inverse of a scaling along some axes is a scaling along the same axes with reciprocal factors, so invert can go on replacing x and y and leave the direction alone. For the example above the factors become 1/3 and 1, which gives rows of about (0.667, -0.333) and (-0.333, 0.667), and multiplying this by the first matrix yields the identity up to rounding. The comment in invert should say why the direction is kept, because a reader might expect it to flip.

Some inputs carry no direction at all. A zero vector would be divided by zero, and a vector or angle containing NaN or infinity would fill the matrix with NaN far from the mistake. Both constructors therefore throw IllegalArgumentException with the offending value. The factors themselves stay unchecked, as they are in the two-factor constructor. A factor of 0 on a slanted axis is a valid projection, but inverting it gives infinite or NaN entries; such a map has no inverse anyway.

There is already a constructor that scales one named axis and gives the other factor 1. The natural counterpart takes a direction vector and one factor, and leaves the perpendicular unchanged. It delegates to the full form and uses DEFAULT_FACTOR for the second factor. Its first parameter differs in type from the axis version, so ordinary calls to either remain unambiguous.

Tests should pin the (1, 1) example with a small tolerance, and the agreement between an angle of a quarter of pi and that vector. They should check that (3, 4) and (6, 8) mean the same direction, that direction (0, 1) swaps the factors on the diagonal, and that inverting twice restores the matrix within tolerance. A reflection along (3, 4) with factors 1 and -1 should give rows near (-0.28, 0.96) and (0.96, 0.28). Exact comparisons belong to the scalings without a direction, and the zero vector and a NaN angle should both be shown to throw.

@@ -1,7 +1,9 @@
 /*
  * Scales plane coordinates by separate factors x and y, which default to 1 and can be set by
- * several constructors. getScalingMatrix places the factors on the diagonal of a zeroed 2x2
- * matrix. getTransformationMatrix copies that matrix into the top-left of a
+ * several constructors. The factors act along the coordinate axes, or along a perpendicular pair
+ * of axes with a chosen direction. getScalingMatrix places the factors on the diagonal of a zeroed
+ * 2x2 matrix, or fills all four entries if the axes are slanted. getTransformationMatrix copies
+ * that matrix into the top-left of a
  * TransformationMatrixR2. invert replaces each factor by its reciprocal in place, and the
  * mirroring subclass inherits this behaviour.
  */
@@ -22,6 +24,13 @@
     private double x;
     private double y;
 
+    /**
+     * Unit vector of the axis that x acts along, while y acts perpendicular to it. The initial
+     * value (1, 0) is the X axis.
+     */
+    private double dirX = 1.0;
+    private double dirY = 0.0;
+
     public ScalingR2Operator() {
         this.x = DEFAULT_FACTOR;
         this.y = DEFAULT_FACTOR;
@@ -32,6 +41,19 @@
         this.y = y;
     }
     
+    /**
+     * Scales by x along the direction that lies angle radians from the X axis towards the Y axis,
+     * and by y perpendicular to it. An angle that is not finite throws IllegalArgumentException.
+     */
+    public ScalingR2Operator(double x, double y, double angle) {
+        this(x, y);
+        if (!Double.isFinite(angle)) {
+            throw new IllegalArgumentException("Scaling angle must be finite, but was " + angle + ".");
+        }
+        this.dirX = Math.cos(angle);
+        this.dirY = Math.sin(angle);
+    }
+
     /**
      * Applies the same factor to both axes, so 2 gives (2, 2).
      */
@@ -44,6 +66,27 @@
         this.y = vec.getY();
     }
     
+    /**
+     * Scales by x along the given direction and by y perpendicular to it. The length of the
+     * direction does not matter, but a zero or non-finite length throws IllegalArgumentException.
+     */
+    public ScalingR2Operator(double x, double y, VectorR2 direction) {
+        this(x, y);
+        double length = Math.hypot(direction.getX(), direction.getY());
+        if (length == 0 || !Double.isFinite(length)) {
+            throw new IllegalArgumentException("Scaling direction must have a finite, non-zero length, but had " + length + ".");
+        }
+        this.dirX = direction.getX() / length;
+        this.dirY = direction.getY() / length;
+    }
+
+    /**
+     * Scales only along the given direction and leaves the perpendicular direction unchanged.
+     */
+    public ScalingR2Operator(VectorR2 direction, double factor) {
+        this(factor, DEFAULT_FACTOR, direction);
+    }
+
     /**
      * Scales only the named axis and gives the other axis factor 1. Any axis other than X or Y
      * throws UnsupportedOperationException.
@@ -65,19 +108,31 @@
 
     @Override
     public void invert() {
-        // Each factor becomes its reciprocal, so (2, 4) turns into (0.5, 0.25).
+        // Each factor becomes its reciprocal, so (2, 4) turns into (0.5, 0.25). The direction is
+        // kept, because the inverse scales along the same axes.
         this.x = 1 / this.x;
         this.y = 1 / this.y;
     }
     
     public CoordinateMatrixR2 getScalingMatrix() {
         CoordinateMatrixR2 s = new CoordinateMatrixR2();
-        // Zeroing first guarantees that both off-diagonal entries are 0, because only the diagonal
-        // is written afterwards.
+        // Zeroing first guarantees that both off-diagonal entries are 0 when only the diagonal is
+        // written afterwards.
         s.fill(0);
 
-        s.set(0, 0, this.x);
-        s.set(1, 1, this.y);
+        if (this.dirY == 0 || this.x == this.y) {
+            // The axes are not slanted, or equal factors make their direction irrelevant. Writing
+            // the factors directly keeps them free of rounding.
+            s.set(0, 0, this.x);
+            s.set(1, 1, this.y);
+        } else {
+            // The matrix is symmetric, so it fits row and column vectors alike.
+            double offDiagonal = (this.x - this.y) * this.dirX * this.dirY;
+            s.set(0, 0, this.x * this.dirX * this.dirX + this.y * this.dirY * this.dirY);
+            s.set(0, 1, offDiagonal);
+            s.set(1, 0, offDiagonal);
+            s.set(1, 1, this.x * this.dirY * this.dirY + this.y * this.dirX * this.dirX);
+        }
         
         return s;
     }
